The favourites tests cover only one direction of the toggle: marking a company and unmarking it on the same screen. Nothing checks that a company already stored as a favourite opens with the button shown as on. Nothing checks that unmarking a company from its screen takes it off the favourites list, or where it lands when marked again. Nothing checks that the adapter keeps every company without coordinates, once each, after the located ones. These are the behaviours users see when they come back to a company or prune their list, so they need coverage.

The first test walks one path through the feature. It opens company 101, taps the button twice and checks after each tap that the drawable and `db.isFavorite(101L)` agree. It then adds 107 and 101 through `toggle`, opens the list with `menu_fav`, checks the two names in rows 1 and 2, and taps row 2 to open Hydro-Pol. Every favourite there is created by a tap on the same screen that then reads the icon. If the button ignored stored state when a company opens and only echoed the last tap, the test would still pass.

That is the first gap. Favourites live in the database, so a company added earlier, through `db.addToFav` or in an earlier session, must open with `ic_favorite` showing. The second test already uses `db.addToFav` to seed favourites, so I can seed 107 the same way and then open it with `main.showCompany`. The icon must be on. Opening 101 next must show it off, which also shows the icon follows each company and is not left over from the previous screen. Reopening 107 and tapping must turn it off and clear it in the database.

The end of the first test has the same gap. After opening Hydro-Pol from the list, the test stops at the name. That screen was reached from the favourites list, so the button must read as on. One more tap must drop 101 from storage and leave 107 alone. A few lines at the end of that test pin this down, and they reuse the objects already in scope.

The second gap is removal seen from the list. Today the list is only checked after companies are added. I want a test that seeds 107 and then 101, untaps 107 from its own screen, and opens the list. Hydro-Pol must now be in row 1. Re-marking 107 and opening the list again must give Hydro-Pol then Bar Mleczny. The first test already expects the list to follow the order companies were added when no location is known, so a company marked again counts as newly added and goes last. The first test already constrains this: 101 is marked, unmarked and then marked again after 107, and must follow it in row 2. With seeds 107 then 101, untapping 107 and marking it again, the expected rows are "Hydro-Pol", then "Bar Mleczny". Before the round trip they were the reverse.

I considered checking that row 2 is absent after the removal, but I cannot lean on how `HomeTest.row` behaves past the end of the list. Checking row 1 and the database, then the order after re-adding, says the same thing through helpers already in use.

The third gap is in `favouritesWithoutADistanceGoLastWithoutBreakingTheSort`. It builds an adapter over `CompanyListTest.halfLocated(100)`, sets the location and checks rows 1 to 50 against ids 0, 2, … 98. That proves the located companies lead in order. It says nothing about rows 51 to 100. A comparator that breaks its contract, the failure the test name refers to, could duplicate or drop entries in the tail and the check would not notice. The comment says the 50 located companies precede those without a distance, so rows 51 to 100 must hold the other 50. Going by the even ids of the located ones, those are probably the odd ids. I add a loop over those rows that asserts each id is odd and collects the ids in a `HashSet`. The set must end with 50 entries, which means none is repeated. That needs imports for `java.util.HashSet` and `java.util.Set`.

The new tests read list names often, and `HomeTest.text(HomeTest.row(main, n), R.id.companyName)` is long. I add a small private `name(main, row)` helper next to `icon` and `toggle`, and use it only in the new code. The existing assertions stay exactly as they are. `toggle` already does what the removal test needs: it opens a company, idles and taps. So I reuse it instead of writing another helper.

I also looked at a test that moves the location near Bar Mleczny so that 107 comes first. Nothing in these lines gives 107's coordinates, only 101's position near longitude -0.0740, so I leave the location cases as they are.

Edge cases. `showCompany` is already called while another company is on screen, because `toggle(main, 107L)` follows `main.showCompany(101L)` in the first test, so switching companies in the new test is proven usage. Calling `showCompany` after the list is open is the same call from a different screen. `tearDown` calls `TestSupport.reset()`, so favourites seeded in one test cannot leak into another. The adapter loop relies on row 100 existing. With 100 companies and the located ones in rows 1 to 50, the last company sits at row 100.

The header comment lists what the tests check, so I extend it. It now mentions the `name` helper, the button showing a stored favourite, a company leaving the list and coming back last, and the unlocated companies appearing once each. Otherwise it would understate the file.

No production behaviour changes. Only this test class gains coverage, and nothing else calls into it, so the new private helper and tests affect no other file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the favourite button on a company screen and for the favourites list.
  * synced returns the DatabaseHelper, which the tests use to read or add favourites directly.
- * toggle opens a company and taps its button, and icon reads the drawable resource the button
- * shows. The tests check that the stored state follows each tap, the list order with and without a
- * location, and that FavoritesAdapter puts companies without coordinates after located ones.
+ * toggle opens a company and taps its button, icon reads the drawable resource the button shows,
+ * and name reads the company name on a row of the list. The tests check that the stored state
+ * follows each tap, that the button shows a favourite stored beforehand, that a company taken off
+ * the list leaves it and comes back last, the list order with and without a location, and that
+ * FavoritesAdapter puts every company without coordinates, once each, after located ones.
  */
 package uk.co.solnoro;
 
@@ -14,6 +16,9 @@
 
 import android.app.Application;
 import android.widget.ImageButton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +50,10 @@
         TestSupport.click(main.findViewById(R.id.fav));
     }
 
+    private String name(MainActivity main, int row) {
+        return HomeTest.text(HomeTest.row(main, row), R.id.companyName);
+    }
+
     @Test
     public void theToggleStoresAndRemovesAndTheScreenListsInTheOrderAdded() throws Exception {
         DatabaseHelper db = TestSupport.synced(app, 2);
@@ -69,6 +78,48 @@
         assertEquals("Hydro-Pol", HomeTest.text(HomeTest.row(main, 2), R.id.companyName));
         TestSupport.click(HomeTest.row(main, 2));
         assertEquals("Hydro-Pol", HomeTest.text(main.getWindow().getDecorView(), R.id.companyName));
+        // Opened from the list, the company shows as a favourite and one tap drops only it.
+        assertEquals(R.drawable.ic_favorite, icon(main));
+        TestSupport.click(main.findViewById(R.id.fav));
+        assertFalse(db.isFavorite(101L));
+        assertTrue(db.isFavorite(107L));
+    }
+
+    @Test
+    public void aFavouriteStoredBeforehandShowsAsOnAndOneTapRemovesIt() throws Exception {
+        DatabaseHelper db = TestSupport.synced(app, 2);
+        db.addToFav(107L);
+        MainActivity main = TestSupport.startMain();
+        main.showCompany(107L);
+        TestSupport.idle();
+        assertEquals(R.drawable.ic_favorite, icon(main));
+        // The icon follows the company on screen, not the one shown before it.
+        main.showCompany(101L);
+        TestSupport.idle();
+        assertEquals(R.drawable.ic_favorite_off, icon(main));
+        assertFalse(db.isFavorite(101L));
+        toggle(main, 107L);
+        assertEquals(R.drawable.ic_favorite_off, icon(main));
+        assertFalse(db.isFavorite(107L));
+    }
+
+    @Test
+    public void aCompanyTakenOffTheListLeavesItAndComesBackLast() throws Exception {
+        DatabaseHelper db = TestSupport.synced(app, 2);
+        db.addToFav(107L);
+        db.addToFav(101L);
+        MainActivity main = TestSupport.startMain();
+        toggle(main, 107L);
+        assertFalse(db.isFavorite(107L));
+        TestSupport.click(main.findViewById(R.id.menu_fav));
+        assertEquals("Hydro-Pol", name(main, 1));
+
+        // Marked again, 107 counts as added after 101, so with no location it follows it.
+        toggle(main, 107L);
+        assertTrue(db.isFavorite(107L));
+        TestSupport.click(main.findViewById(R.id.menu_fav));
+        assertEquals("Hydro-Pol", name(main, 1));
+        assertEquals("Bar Mleczny", name(main, 2));
     }
 
     @Test
@@ -94,5 +145,13 @@
         for (int row = 1; row <= 50; row++) {
             assertEquals(2L * (row - 1), adapter.getItemId(row));
         }
+        // The other 50 rows hold the companies without a distance, each exactly once.
+        Set<Long> rest = new HashSet<>();
+        for (int row = 51; row <= 100; row++) {
+            long id = adapter.getItemId(row);
+            assertEquals(1L, id % 2);
+            rest.add(id);
+        }
+        assertEquals(50, rest.size());
     }
 }
